InterceptLinearLayout reads every position from the first pointer in the event, whichever finger that happens to be. If a second finger touches down and the first one lifts, the next move compares the new finger with the old finger's position. The listener then gets one huge step, or a tap turns into a drag although neither finger moved far. Dragging should follow one finger at a time. When that finger lifts, a remaining finger should continue from where it is, with no jump, and any unmet drag threshold should restart there. Single-finger gestures must behave exactly as today.

Both touch callbacks work from `rawX` and `rawY`, which always describe the pointer at index 0 of the event. `previousX` and `previousY` are plain coordinates with no record of which finger they came from. With one finger down that is harmless, because index 0 is the same finger from down to up. With two fingers down, index 0 can start to mean a different finger halfway through the gesture, and nothing here notices.

Take a drag that is already intercepted. Finger A has moved to (150, 200) and finger B rests at (400, 600). When A lifts, the framework sends `ACTION_POINTER_UP`, and `onTouchEvent` only acts on `ACTION_MOVE`, so `previousX` and `previousY` stay at (150, 200). On the next move B is the only pointer, at (401, 600), and the listener receives `move(251, 400)` although B moved one pixel. If the listener moves a floating view by that amount, which it probably does, the view leaps across the screen.

The same confusion affects the decision to intercept. Suppose A goes down at (100, 200) on a child, B goes down at (400, 600), and A lifts without moving. If B then drifts to (403, 600), `onInterceptTouchEvent` computes a horizontal delta of 303, far above a `swipeThreshold` of 16, and sets `isScrolling`. The child loses its touch for a drift of three pixels. `previousX` and `previousY` still hold A's down point at that moment, so the listener's first step also contains the whole distance between the fingers.

The cure is to remember which pointer the stored position belongs to. Pointer ids stay fixed while a finger is down, whereas indices shift, so I store the id in `activePointerId` and look up its index for each event. On `ACTION_DOWN` I take the id at index 0. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I switch to another pointer in the same event and store its current position. The event still contains the lifted finger, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. If some other finger lifts, nothing changes.

In the first example the handover stores (400, 600), so the next move reports (1, 0). In the second, B's drift gives a delta of 3, which does not exceed 16, and the child keeps the gesture. The threshold therefore counts from the handover point when the finger changes before interception. I prefer that to carrying over A's partial travel, because B's own movement is what shows whether the user means to drag. The handover has to happen in both callbacks, since it can come either before or after interception.

Simply resetting the position on every `ACTION_POINTER_UP` would be shorter, but it would not be enough. After A lifts, a third finger can reuse A's id and usually appears at index 0 ahead of B. `rawX` would then jump to the new finger with no pointer lifting at all. Following the id covers that case, because B is still found at index 1. It also means that a finger that joins later is ignored until the tracked one lifts.

Reading a screen position for a pointer other than index 0 needs some care. The indexed form of `getRawX` only exists from API 29, and I would have to check the app's minimum version before relying on it. Local coordinates alone are unsuitable, because the layout may itself be moving under the finger while it is dragged. Instead I take `rawX` and add the difference between the tracked pointer's local x and the local x at index 0. Both local values come from the same event, so the layout's own offset cancels out, provided the view is not scaled or rotated. For index 0 the difference is exactly zero, so single-finger gestures use the same numbers as now.

The action checks have to use `actionMasked`, because a plain `action` value for a pointer event also carries the pointer index. For down, move, up and cancel the two give the same result. If the tracked id is ever absent from an event, for instance because a child temporarily disallowed interception and the lift never reached this callback, the lookup falls back to index 0, which is what the code reads today. `OnFloatTouchListener` keeps its single `move` method, so implementations need no change. `onTouchEvent` still passes `ACTION_POINTER_UP` on to `super` after the handover.

Tests should build multi-pointer events with `MotionEvent.obtain` and cover both examples, the lift of a finger that is not tracked, and a new finger that takes index 0 while another is tracked. A single-finger drag should also be pinned: a movement of exactly 16 does not intercept, 17 does, and the first step after interception still includes the travel since the down point. The comments that describe distances as measured from the down point need to mention the handover as well, since they would otherwise be wrong for these gestures.

@@ -3,7 +3,8 @@
  * moves more than twice the system touch slop, then reports each movement step to a listener.
  * onInterceptTouchEvent records the down position and sets isScrolling; once it returns true, the
  * rest of the gesture reaches onTouchEvent, which advances previousX/previousY and forwards the
- * deltas.
+ * deltas. Both follow one finger at a time, activePointerId; when it lifts, a remaining finger
+ * takes over from its current position.
  */
 package com.ld.phonestore.accessibility
 
@@ -24,6 +25,10 @@
     private var previousY = 0f
     private var isScrolling = false
     /**
+     * Id of the finger that previousX/previousY belong to; ids stay fixed while indices shift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Twice the scaled touch slop; for example, a slop of 8 px gives a 16 px threshold.
      */
     private val swipeThreshold = ViewConfiguration.get(context).scaledTouchSlop * 2
@@ -38,21 +43,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                previousX = ev.rawX
-                previousY = ev.rawY
+                trackPointer(ev, 0)
                 isScrolling = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = ev.rawX - previousX
-                val deltaY = ev.rawY - previousY
-                // Either axis alone past the threshold starts interception, measured from the down
-                // point because previousX/previousY are not advanced here.
+                val deltaX = activeRawX(ev) - previousX
+                val deltaY = activeRawY(ev) - previousY
+                // Either axis alone past the threshold starts interception, measured from where the
+                // tracked finger went down or took over, as previousX/previousY do not advance here.
                 if (Math.abs(deltaX) > swipeThreshold || Math.abs(deltaY) > swipeThreshold) {
                     isScrolling = true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             // Reset so the next gesture starts out passing events to children.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> isScrolling = false
         }
@@ -60,14 +65,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE){
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE){
             // previousX/previousY advance on every move, so the listener gets steps between
             // consecutive events; the first step after interception is still measured from the
-            // down point and includes the travel before interception.
-            val deltaX = event.rawX - previousX
-            val deltaY = event.rawY - previousY
-            previousX = event.rawX
-            previousY = event.rawY
+            // down point, or from where another finger took over, and includes the travel since.
+            val deltaX = activeRawX(event) - previousX
+            val deltaY = activeRawY(event) - previousY
+            previousX = activeRawX(event)
+            previousY = activeRawY(event)
             listener?.move(deltaX, deltaY)
             //返回true，手指在移动时不响应子View事件
             return true
@@ -75,6 +83,32 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Starts following the finger at pointerIndex from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        previousX = activeRawX(event)
+        previousY = activeRawY(event)
+    }
+
+    private fun followRemainingPointer(event: MotionEvent) {
+        // The lifted finger is still part of this event, so pick an index other than its own.
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+            trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    // rawX/rawY describe index 0 only; the local distance to that pointer gives the tracked one.
+    private fun activeRawX(event: MotionEvent): Float =
+        event.rawX + (event.getX(activePointerIndex(event)) - event.x)
+
+    private fun activeRawY(event: MotionEvent): Float =
+        event.rawY + (event.getY(activePointerIndex(event)) - event.y)
+
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
     interface OnFloatTouchListener {
         fun move(movedX: Float, movedY: Float)
     }
